Once playback has finished or failed, the host cannot reliably be brought back: play only tells VLC to continue, and a failed start is never tried again. Seeks made before the length is known go to 0 or are lost.

Play should start finished media over and retry failed media where it stopped. Early seeks, and seeks made while stopped, should take effect once playback can honour them. A failure should show as paused without a spinner, and an exception while preparing the stream should be reported as a resource error. A released host should not report late preparation failures.

The host treats the end of the media and a failure as if they were pauses, or as nothing at all. The finished handler only sets isPaused, and play answers by calling controls().play() on whatever player exists. report only passes the error on. No field says that VLC has nothing left to resume, so play cannot choose between resuming and starting again.

A failed start is the clearest case. When playableUrl returns null, the coroutine clears isBuffering, reports ResourceError and ends. The player is already stored by then, but it has never been given any media. A later play therefore asks an empty player to continue and sets isPaused to false, so a short network problem lasts until the host is shown again. If the player could not be built, play does not even have a player to call.

Seeking has a related gap. seekTo clamps to totalTime, which is 0 until lengthChanged arrives. With totalTime at 0, seekTo(30000) becomes setTime(0) if the player exists, and is dropped if it does not. Under the new code 30000 goes into pendingSeek, and when VLC reports a length of 60000, setTime(30000) follows. If the reported length were 20000, the held value would be clamped to 20000 at that point.

I make the state explicit with a small Phase enum: PREPARING, LOADED, FINISHED and FAILED. play switches on it. PREPARING needs nothing beyond isPaused, LOADED resumes as today, and the two stopped phases start over. Another flag next to isPaused would be smaller, but there would be no clean way to say that a restart is already under way. A second press on play would then reach VLC while it still holds the old media.

Starting over has to cover both kinds of failure, so I split the work behind start. begin resets the state and either opens a player or reuses the existing one, and load prepares the address and hands it to VLC. The frame callbacks must outlive start for this, so they move into an Output object together with a coroutine scope. That scope replaces the single job, and release cancels it as a whole. It uses a supervisor so that one broken attempt cannot block the next.

Reusing the address prepared earlier is tempting, but I prepare it afresh every time. A clear key is served to VLC only once, so an old address may no longer work, and after a failure the local server may itself be the cause. load therefore stops the servers of the earlier attempt before it calls playableUrl. The cost is one more round of preparation on each replay, which is acceptable for something a viewer triggers by hand.

Take media of 60000 ms that has finished with currentTime at 60000. Today skip(-10000) sends setTime(50000) to a player that has already ended, and nothing in seekTo moves currentTime. With the new code pendingSeek and currentTime both become 50000. The next play sets the media up again, and the length event sends setTime(50000). Without a seek, finished has cleared pendingSeek, so play begins at 0. A held 60000 is dropped in restart, because starting at the very end would only finish again.

After a failure at 42000, report stores 42000 in pendingSeek unless a seek is already waiting, and play resumes there. If the retry fails before VLC knows the length, the held value survives and the next attempt still aims at 42000. begin resets totalTime to 0 so that a length from the earlier attempt cannot release the seek while VLC still holds the old media. A host shown again starts at 0 as before, because release clears pendingSeek.

report also sets isPaused to true. The controls draw their play icon from host.isPaused and call togglePause, so without this the first press after a failure would pause instead of retrying. It would have a side effect, though: a host that failed and is then shown again would start paused. start therefore clears isPaused when the phase is FAILED, since that pause was not the viewer's choice. report clears isBuffering too, which matters when VLC is missing or cannot be initialised.

Threads need care. lengthChanged runs on a VLC event thread, which must not call back into the player, so the held seek goes through mediaPlayer.submit. The event handlers also stay away from the host's monitor, because release frees the player while holding it, and a handler waiting for that monitor could block the release. pendingSeek is an AtomicReference for the same reason. seekTo stores the value before it checks the length, and lengthChanged stores the length before it looks for a value, so whichever runs second applies the seek, and getAndSet lets it through only once.

phase becomes LOADED just before the media is handed over, not after. An error or a length can arrive immediately, and setting LOADED afterwards could overwrite FAILED. In the same way, play clears isPaused before it reads phase, since a restart reads isPaused on another thread. report finishes its state changes before it calls the listener, so a listener may call play from inside the callback. That call only launches a coroutine and does no VLC work on the event thread.

An exception from playableUrl currently ends the coroutine without reaching report. That would leave the new phase stuck in PREPARING, so load turns any throw into a null address and reports ResourceError while the coroutine is active. If release has cancelled it, load only stops whatever servers were just started and reports nothing. Calling release itself there is no longer needed, because the player has already been freed by the call that cancelled the coroutine.

Some behaviour follows from these choices. A stream that never reports a length keeps its seek waiting instead of jumping to 0, which seems right when no range is known. Several skips made early add up, because skip counts from the held position: two skips of 10000 aim at 20000, where today both would count from currentTime. The spinner is shown at every start, including a replay. For ordinary playback with a known length, seekTo still sends the same clamped value straight away.

Tests should pin down the transitions rather than VLC itself. They should check that play after finished loads the media again and begins at 0, that play after a failure at 42000 seeks to 42000 once a length arrives, and that a null or throwing preparation can be retried on the same host. They should also check that seekTo(30000) before the length is applied exactly once, that a held 60000 with length 60000 restarts from 0, and that a release during preparation leaves no server running and reports nothing. This probably needs a fake player, since these paths go through vlcj objects.

@@ -25,7 +25,8 @@
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import norderio.videoplayer.model.ScreenResize
@@ -41,6 +42,7 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.BufferFormatCallback
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.RenderCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 
 /**
@@ -63,8 +65,9 @@
 
     /**
      * These fields are written by the control methods and by VLC's event threads and read by the
-     * controls. isBuffering starts true, so the spinner shows until VLC reports playing or a time
-     * change.
+     * controls. isBuffering is true from every start, so the spinner shows until VLC reports
+     * playing or a time change, or until playback fails. isPaused is also true once playback has
+     * finished or failed.
      */
     var isPaused by mutableStateOf(false)
         private set
@@ -89,10 +92,26 @@
     private var pendingError: MediaPlayerError? = null
     /**
      * Null until start's coroutine has built the player, and again after release. Until then the
-     * control methods below only change state, which start applies when playback begins.
-     */
+     * control methods below only change state, which start applies when playback begins. If the
+     * player could not be built, play tries again.
+     */
+    @Volatile
     private var player: EmbeddedMediaPlayer? = null
-    private var job: Job? = null
+    /**
+     * Where playback stands. Set by the IO coroutines, VLC's event threads and the control methods.
+     */
+    @Volatile
+    private var phase = Phase.PREPARING
+    /**
+     * What the current showing draws into; null before start and after release.
+     */
+    @Volatile
+    private var output: Output? = null
+    /**
+     * A position VLC cannot take yet: asked for before the length is known or while playback is
+     * stopped, or left by a failure as the place to resume. Null when none is waiting.
+     */
+    private val pendingSeek = AtomicReference<Long?>(null)
     private var keyHelper: M3U8HelperNew? = null
     private var hlsManager: HLSPlaylistManager? = null
     private var segmentServer: EmbeddedServer<*, *>? = null
@@ -127,24 +146,61 @@
         isPaused = true
     }
 
+    /**
+     * Resumes a paused player. Once playback has finished or failed, VLC has nothing left to
+     * resume, so the media is set up again: at the held position if there is one, otherwise from
+     * the start.
+     */
     fun play() {
-        player?.controls()?.play()
+        // Cleared first, because a new start reads it on another thread.
         isPaused = false
+        when (phase) {
+            // The start under way reads isPaused itself when it hands the media to VLC.
+            Phase.PREPARING -> Unit
+            Phase.LOADED -> player?.controls()?.play()
+            Phase.FINISHED, Phase.FAILED -> restart()
+        }
+    }
+
+    private fun restart() {
+        // Starting at the very end would only finish again. Example: with totalTime 60000, a held
+        // 50000 is kept and a held 60000 is dropped, which means starting from 0.
+        pendingSeek.set(pendingSeek.get()?.takeIf { totalTime <= 0L || it < totalTime })
+        begin()
     }
 
     fun togglePause() = if (isPaused) play() else pause()
 
+    /**
+     * Goes to [millis] at once if VLC is playing media of known length. Otherwise the position is
+     * held until the length arrives or, after playback has finished or failed, for the next play.
+     */
     fun seekTo(millis: Long) {
         // Clamped to the known length. Example: with totalTime 60000, seeking to 70000 goes to
-        // 60000. While the length is still 0, every seek goes to 0.
-        player?.controls()?.setTime(millis.coerceIn(0L, totalTime.coerceAtLeast(0L)))
-    }
-
-    /**
-     * Counts from the last time VLC reported, so a negative delta rewinds. Going below 0 is
-     * clamped by seekTo.
-     */
-    fun skip(deltaMillis: Long) = seekTo(currentTime + deltaMillis)
+        // 60000. While the length is still 0, only the lower bound applies.
+        val length = totalTime
+        val target = if (length > 0L) millis.coerceIn(0L, length) else millis.coerceAtLeast(0L)
+        pendingSeek.set(target)
+        when (phase) {
+            Phase.PREPARING, Phase.LOADED -> applyPendingSeek()
+            // A stopped player reports no time, so the controls are moved from here.
+            Phase.FINISHED, Phase.FAILED -> currentTime = target
+        }
+    }
+
+    /** Hands the held position to VLC, at most once, if VLC has the media and its length is known. */
+    private fun applyPendingSeek() {
+        val vlc = player ?: return
+        val length = totalTime
+        if (phase != Phase.LOADED || length <= 0L) return
+        pendingSeek.getAndSet(null)?.let { vlc.controls().setTime(it.coerceAtMost(length)) }
+    }
+
+    /**
+     * Counts from the held position if there is one, otherwise from the last time VLC reported, so
+     * a negative delta rewinds. Going below 0 is clamped by seekTo.
+     */
+    fun skip(deltaMillis: Long) = seekTo((pendingSeek.get() ?: currentTime) + deltaMillis)
 
     fun toggleMute() {
         isMuted = !isMuted
@@ -161,7 +217,27 @@
         // Registered before the player exists, so the host can be found by its video id while
         // playback is still being set up.
         videoDetails?.let { sessions[it.videoId] = this }
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // A failure pauses the host by itself, so that pause does not carry over to a new showing.
+        if (phase == Phase.FAILED) isPaused = false
+        output = Output(bufferFormat, render)
+        begin()
+    }
+
+    /** Starts playback for the current showing, on the player it already has if there is one. */
+    private fun begin() {
+        val current = output ?: return
+        phase = Phase.PREPARING
+        isBuffering = true
+        currentTime = pendingSeek.get() ?: 0L
+        // A length left from an earlier start would let a held seek through too early.
+        totalTime = 0L
+        val vlc = player
+        if (vlc == null) open(current) else load(vlc, current)
+    }
+
+    /** Builds the VLC player on the callbacks of [current] and goes on to load the media. */
+    private fun open(current: Output) {
+        current.scope.launch {
             // A throw while loading VLC becomes InitializationError. A null factory, meaning no
             // libvlc was found, becomes VlcNotFound.
             val factory = try {
@@ -173,7 +249,7 @@
                 // VLC draws into the caller's callbacks instead of a native window, so frames
                 // reach Compose through them.
                 factory.mediaPlayers().newEmbeddedMediaPlayer().apply {
-                    videoSurface().set(factory.videoSurfaces().newVideoSurface(bufferFormat, render, true))
+                    videoSurface().set(factory.videoSurfaces().newVideoSurface(current.bufferFormat, current.render, true))
                 }
             } catch (e: Throwable) {
                 return@launch report(MediaPlayerError.InitializationError)
@@ -189,6 +265,10 @@
                 }
 
                 override fun finished(mediaPlayer: MediaPlayer) {
+                    // An end that follows an error must not discard the position to resume at.
+                    if (phase == Phase.FAILED) return
+                    pendingSeek.set(null)
+                    phase = Phase.FINISHED
                     isPaused = true
                 }
 
@@ -199,6 +279,9 @@
 
                 override fun lengthChanged(mediaPlayer: MediaPlayer, newLength: Long) {
                     totalTime = newLength
+                    // VLC must not be called from its own event thread, so a held seek goes
+                    // through the player's task queue.
+                    if (pendingSeek.get() != null) mediaPlayer.submit { applyPendingSeek() }
                 }
 
                 // A moving time means frames are arriving, so any buffering spinner is cleared.
@@ -218,18 +301,30 @@
                 if (!isActive) return@launch vlc.release()
                 player = vlc
             }
+            load(vlc, current)
+        }
+    }
+
+    /** Turns the URL into something VLC can play, off the UI thread, and hands it to [vlc]. */
+    private fun load(vlc: EmbeddedMediaPlayer, current: Output) {
+        current.scope.launch {
+            // The URL is prepared anew for every start: a clear key is served only once, and after
+            // a failure the local server may be the cause. Servers of an earlier start go first.
+            stopLocalServers()
             // This may start local servers and fetch the playlist, which can take a while. A null
-            // result means the stream could not be prepared and is reported as ResourceError.
-            val mrl = playableUrl()
-            if (mrl == null) {
-                isBuffering = false
-                return@launch report(MediaPlayerError.ResourceError)
-            }
+            // result or a throw means the stream could not be prepared.
+            val mrl = try {
+                playableUrl()
+            } catch (e: Throwable) {
+                null
+            }
+            if (mrl == null && isActive) return@launch report(MediaPlayerError.ResourceError)
             synchronized(this@MediaPlayerHost) {
-                // A second check, because release may have run while the URL was prepared.
-                // release() re-enters the monitor, which the JVM allows, and also stops any key or
-                // segment server just started.
-                if (!isActive) return@launch release()
+                // A second check, because release may have run while the URL was prepared. It has
+                // freed the player, so only a key or segment server just started is left to stop.
+                if (!isActive || mrl == null) return@launch stopLocalServers()
+                // Set before VLC gets the media, so that an immediate error is not overwritten.
+                phase = Phase.LOADED
                 // Applies choices made before the player existed: mute, rate and pause.
                 vlc.audio().isMute = isMuted
                 // An HTTP referrer option is passed to VLC along with the media.
@@ -240,8 +335,17 @@
         }
     }
 
-    /** Hands [error] to the error listener, or keeps it until one is set. */
+    /**
+     * Marks playback as failed, holding the position reached for the next play. Then hands [error]
+     * to the error listener, or keeps it until one is set.
+     */
     private fun report(error: MediaPlayerError) {
+        // A seek that is still waiting is what the viewer asked for, so it is not replaced.
+        if (currentTime > 0L) pendingSeek.compareAndSet(null, currentTime)
+        phase = Phase.FAILED
+        // Shown as paused, so that togglePause leads to play and with it to a new attempt.
+        isPaused = true
+        isBuffering = false
         // Called from the IO coroutine and from VLC's error event, so the listener runs on those
         // threads.
         onError?.invoke(error) ?: run { pendingError = error }
@@ -255,10 +359,18 @@
         // Cancelling under the monitor makes start's isActive checks see the release, however the
         // two interleave.
         synchronized(this) {
-            job?.cancel()
+            output?.scope?.cancel()
+            output = null
             player?.release()
             player = null
         }
+        // A position held for this showing does not carry over to the next one.
+        pendingSeek.set(null)
+        stopLocalServers()
+    }
+
+    /** Stops whatever playableUrl has started; does nothing when no server is running. */
+    private fun stopLocalServers() {
         keyHelper?.stopLocalKeyServer()
         keyHelper = null
         // A 500 ms grace period and a 1000 ms timeout for in-flight segment requests.
@@ -283,7 +395,7 @@
                 it.getModifiedPlaylistUrl(mediaUrl)
             }
 
-            // A missing aesKey yields null, which start reports as ResourceError.
+            // A missing aesKey yields null, which load reports as ResourceError.
             DrmType.CUSTOM_AES_128 -> drm.aesKey?.let { aesPlaylistUrl(it) }
         }
     }
@@ -329,6 +441,18 @@
         return "http://127.0.0.1:$port/index.m3u8"
     }
 
+    /**
+     * PREPARING lasts until VLC is given the media, LOADED until it ends or fails. FINISHED and
+     * FAILED last until play or a new showing starts the media again.
+     */
+    private enum class Phase { PREPARING, LOADED, FINISHED, FAILED }
+
+    /** One showing of the host: the callbacks VLC draws into and the coroutines working for it. */
+    private class Output(val bufferFormat: BufferFormatCallback, val render: RenderCallback) {
+        // A supervisor, so that one broken attempt does not keep the next from running.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     internal companion object {
         /** The host playing each video, by video id (see norderio.videoplayer.util.releaseCache). */
         val sessions = ConcurrentHashMap<String, MediaPlayerHost>()
